The More tab tests share static state that outlives a single test. The help list in StaticConstant is never emptied, so on a second launch in the same run the wait in openMore either passes on the previous test's entries or never passes. The first test relies on the push-row flag being false without setting it. The push test also clears only started services, so a stop recorded during launch can satisfy its stop check. Each test should start from a known state and check only what its own clicks cause, whatever order the tests run in.

The helper openMore launches the tab host and then waits until StaticConstant.SETTING_ABOUT_DATA.size() == 3 and the preference says push is on. Only then does it tap the More tab. The comment above the wait says this means the start screen's data has arrived. That only holds if the help list starts empty. SETTING_ABOUT_DATA is static, and nothing in this class ever empties it. Robolectric creates a fresh application and fresh shared preferences for each test, but it does not reset static fields of app classes. Whatever the first test's launch put into the list is still there when the second test launches.

That gives two bad outcomes, depending on how the start screen fills the list, which I still have to check. Suppose it appends. The first test leaves 3 entries, the second launch adds 3 more, and size() is 6. The condition size() == 3 never holds, so the wait runs until it gives up. Suppose instead it replaces the list. Then the size is already 3 before the second launch has asked for anything, and that half of the wait says nothing. Only the push preference, which Robolectric does reset, still holds the test back. With the list emptied before each test, it goes from 0 to 3 during that test's own launch in both cases. The wait then means what its comment says.

The second piece of shared state is TsouConfig.SETTING_IS_PUSHOPEN_IN_SETTING. The push test sets it to true and puts it back to false in a finally block. The first test asserts that "消息推送" is not among the menu texts, and its comment says this works because the flag is "left false". Nothing in the first test sets the flag. It depends on the field's initial value and on the other test's finally having run. JUnit does not promise an order. If any other test class in the same run leaves the flag true, or its default is not false, the first test fails for reasons that have nothing to do with the More tab.

I will move both resets into JUnit set-up and tear-down methods, one with @Before and one with @After. Each empties SETTING_ABOUT_DATA and sets SETTING_IS_PUSHOPEN_IN_SETTING to false. JUnit runs the @After method even when the test fails, so it gives the same guarantee as the finally block. The push test then needs no try/finally. It sets the flag to true at its start, and the tear-down resets it. The alternative would be a try/finally in both tests, with the list clearing copied into openMore. That repeats the same lines, and the next test added could easily forget them.

Resetting after each test as well as before is deliberate. Other test classes in the same run probably launch the same app and read the same static list and flag. Leaving them empty and false avoids handing this class's leftovers to the next class. For the list I call clear() rather than assigning a new object. The size() call suggests a standard collection, and other code probably holds a reference to that same static object. Clearing keeps that reference valid. I still have to confirm the list is not read-only.

The third problem is in the push test. Before the first click it calls shadowOf(app).clearStartedServices(), and its comment says services started during launch are cleared. Nothing drops stopped services, though. The shadow keeps those in a separate queue, and getNextStoppedService() returns the oldest entry. The start screen probably starts or stops TsouNotificationService according to the push preference while the app comes up. If it stops it even once, the assertion after the first click reads that launch-time stop.

In that case the stop check passes even if clicking the push row stops nothing. The assertion is meant to pin down the click, yet it can be satisfied by startup. I will drain the stopped-service queue right after clearing started services. The shadow offers no clear call for stops in the way this file already uses it, so I call getNextStoppedService() in a loop until it returns null. Each call consumes one entry, so the loop ends when the queue is empty. After that, the first stopped service can only come from the first click.

For example, say launch records one stop of TsouNotificationService and the click fails to stop the service. Today getNextStoppedService() returns the launch entry, the class name matches, and the test passes. With the drain, the queue is empty after set-up, the call returns null, and the test fails with a NullPointerException on getComponent(). That is the failure it should report.

The started-service side is already handled by clearStartedServices(). The second click's start check keeps its meaning. I will rewrite the comment over those calls so it covers both queues and says which click each check belongs to.

Removing the try/finally means the body loses one level of indentation. Apart from the new drain loop, the statements, their order and every assertion stay the same. check.isChecked(), the two preference checks and the two service class-name checks all remain. The comment above the flag assignment currently refers to the finally block, so it will refer to the tear-down instead. In the first test, the "left false" comment becomes a statement that the set-up sets the flag false.

The file header explains that the second test resets the flag in a finally block so that the first test sees the hiding value. That becomes false, so the header will say instead that the list and the flag are static and that every test starts and ends with the list empty and the flag false. The new methods need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Nothing outside this class should notice any of this. The two test method names stay, openMore and picture keep their signatures, and the flag's value between tests is the same false the finally block left. What a run should show afterwards: each test passes alone and in either order, the wait in openMore sees the list go from empty to 3, and the first stopped service in the push test belongs to the first click.

@@ -3,8 +3,10 @@
  * code screen, sharing, feedback and the push switch. openMore launches the tab host and waits
  * until the start screen's data has arrived: three help entries, and push switched on in
  * MyPreference. Only then does it tap the More tab, and both tests begin from that screen. The
- * second test sets the static TsouConfig.SETTING_IS_PUSHOPEN_IN_SETTING flag to true and resets it
- * to false in a finally block, so the first test sees the value that hides the push row.
+ * help list and the TsouConfig.SETTING_IS_PUSHOPEN_IN_SETTING flag are static and outlive a test,
+ * so every test starts and ends with the list emptied and the flag false; the second test alone
+ * sets the flag to true, and the first test sees the value that hides the push row whatever order
+ * the tests run in.
  */
 package tsou.lib.activity;
 
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,23 @@
 /** The More tab's help pages, platform QR code, recommending the app, feedback and push switch. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
+
+	/**
+	 * Empties the static help list and puts the push flag back to false, so that the wait in
+	 * openMore sees only what this launch loads and no test depends on another having run first.
+	 */
+	@Before
+	public void resetSharedState() {
+		StaticConstant.SETTING_ABOUT_DATA.clear();
+		TsouConfig.SETTING_IS_PUSHOPEN_IN_SETTING = false;
+	}
+
+	/** Puts the same static state back after each test, however the test ended. */
+	@After
+	public void restoreSharedState() {
+		StaticConstant.SETTING_ABOUT_DATA.clear();
+		TsouConfig.SETTING_IS_PUSHOPEN_IN_SETTING = false;
+	}
 
 	/**
 	 * Returns the tab's screen as a plain Activity so the caller can assert its concrete class
@@ -74,7 +95,7 @@
 		assertTrue(more instanceof MainSettingActivity);
 		List<String> texts = texts(more);
 		assertTrue(texts.containsAll(Arrays.asList("关于我们", "使用帮助", "免责声明", "平台二维码", "推荐给好友", "意见反馈")));
-		// With the push flag left false, the push row is not part of the menu.
+		// With the push flag false, as the set-up leaves it, the push row is not part of the menu.
 		assertFalse(texts.contains("消息推送"));
 
 		((ViewGroup) more.findViewById(R.id.setting_about_layout)).getChildAt(1).performClick();
@@ -122,30 +143,29 @@
 
 	@Test
 	public void thePushSwitchWhereTheAppShowsItStopsAndStartsThePushService() throws Exception {
-		// Turns the push row on for this test only; the finally block resets the flag.
+		// Turns the push row on for this test only; the tear-down resets the flag.
 		TsouConfig.SETTING_IS_PUSHOPEN_IN_SETTING = true;
-		try {
-			Activity more = openMore();
-			CheckBox check = (CheckBox) more.findViewById(R.id.setting_push).findViewById(R.id.setting_item_check);
-			assertTrue(check.isChecked());
-			Application app = RuntimeEnvironment.getApplication();
-			// Services started during launch are cleared, so the start check below can only see
-			// the one caused by the second click.
-			shadowOf(app).clearStartedServices();
+		Activity more = openMore();
+		CheckBox check = (CheckBox) more.findViewById(R.id.setting_push).findViewById(R.id.setting_item_check);
+		assertTrue(check.isChecked());
+		Application app = RuntimeEnvironment.getApplication();
+		// Services started and stopped during launch are dropped, so the stop check below can only
+		// see the stop caused by the first click and the start check the start caused by the second.
+		shadowOf(app).clearStartedServices();
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// each call consumes one stop recorded while the app started
+		}
 
-			// The first click turns push off: the preference is saved as false and the
-			// notification service is stopped.
-			more.findViewById(R.id.setting_push).performClick();
-			assertFalse(new MyPreference(more).ispushopen);
-			assertEquals(TsouNotificationService.class.getName(),
-					shadowOf(app).getNextStoppedService().getComponent().getClassName());
-			// The second click turns push back on, saves true and starts the service again.
-			more.findViewById(R.id.setting_push).performClick();
-			assertTrue(new MyPreference(more).ispushopen);
-			assertEquals(TsouNotificationService.class.getName(),
-					shadowOf(app).getNextStartedService().getComponent().getClassName());
-		} finally {
-			TsouConfig.SETTING_IS_PUSHOPEN_IN_SETTING = false;
-		}
+		// The first click turns push off: the preference is saved as false and the
+		// notification service is stopped.
+		more.findViewById(R.id.setting_push).performClick();
+		assertFalse(new MyPreference(more).ispushopen);
+		assertEquals(TsouNotificationService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The second click turns push back on, saves true and starts the service again.
+		more.findViewById(R.id.setting_push).performClick();
+		assertTrue(new MyPreference(more).ispushopen);
+		assertEquals(TsouNotificationService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
